The playback glue reacts to seek requests even when the player cannot carry them out. While an ad plays, or when the current item has no seekable window, a D-pad press still speeds up the seek step, flashes the preview thumbs bar and is consumed as if it worked. The buffered-position actions can also ask for a negative position: id 11 with less than 20 seconds buffered does. Seek requests that cannot succeed should be refused without side effects, unhandled D-pad presses should go to the default key handling, and no seek target should fall below zero.

Today, seekBackward and seekForward start by reading the clock and updating seekMultiplier. They then show the PreviewThumbsBar and post a hide task 2000 ms out, and finally call player.seekTo. None of this asks whether the player can seek at all. onKey consumes the first down press of D-pad left or right by returning true after calling a helper. The seek action types return straight after calling a helper. So when the player refuses the jump, the glue has already changed its own state and told the user something happened.

There are two cases where the seek cannot succeed, and the file already calls the queries that reveal them. player.isPlayingAd() is read for the analytics maps, and seeking during an ad is something the player is expected to ignore. The other case is a current item that is not seekable, such as a live stream with no seek window. Player offers isCurrentMediaItemSeekable() next to isCurrentMediaItemLive(), which the glue already reads. I am putting both checks into one private helper, canSeek, so all the seek paths agree on what "seekable" means.

Here is an example of the difference. Suppose an ad is playing and the user presses right twice, 300 ms apart. Today the second press is inside the 500 ms accelerationWindow, so seekMultiplier moves from 1.0 to 1.0625. The thumbs bar is shown and re-armed, and both key events are consumed. With the guard at the top of both helpers, each press returns before the clock is read. The multiplier, lastSeekForwardTime and the preview bar all stay as they were, so the next real seek after the ad starts from a clean state.

onKey also needs its own check, because the helpers return nothing and cannot tell it that they did no work. I am placing it after the existing overlay and repeat-count test. When the key is D-pad left or right and canSeek() is false, the event goes to super.onKey, so the press is not swallowed with no effect. This check covers up events for those keys as well. Those used to reach the final return false; now they get the base handling, which for D-pad keys probably also leaves them unconsumed. The comment about the final return false stays accurate, because that line is still reached only for a null or non-down D-pad event.

Ids 11 and 12 are also seeks, and they have a second weakness. Id 11 passes getBufferedPosition() - 20000 straight to seekTo. With 12,000 ms buffered, that asks for -8,000 today. After the change it seeks to 0. Id 12 halves the buffered position, which should never be negative on its own, but I run it through the same Math.max(0L, ...) so both ids share a floor. I am folding the two ids into one branch. It refuses the action when canSeek() is false, and otherwise reads the adapter and the buffered position once and picks the target by id. When the action is refused the branch still returns and does not fall through to super.onActionClicked. That keeps today's rule that the listed ids never reach the base handler.

I also considered checking the seek command through the available-commands callback. The glue leaves onAvailableCommandsChanged empty and keeps no command state. Querying the player at the moment of the press is simpler and cannot go stale. I also decided against clamping a target and seeking anyway in the refused cases. During an ad the jump would still be dropped, so the real fix is not to react at all. There is no text surface here to show an error message. Refusing quietly and letting the base key handling run is the honest outcome.

Callers keep their signatures. seekBackward and seekForward are still public static void methods taking the glue, so the action classes that call them compile as before. They simply do nothing when seeking is refused. canSeek is private, so nothing outside depends on it.

A test should use a fake player with isPlayingAd returning true and check three things after a D-pad right down event: seekTo is never called, seekMultiplier stays 1.0, and onKey returns the base result rather than true. A second case should use a seekable player with 12,000 ms buffered, click id 11, and expect seekTo(0). A third should click id 12 with 30,000 ms buffered and expect seekTo(15,000).

@@ -148,9 +148,22 @@
         fVar.addListener(this);
     }
 
+    /**
+     * Seeking is refused while an ad plays or when the current item has no seekable window. The
+     * player either ignores such a seek or cannot carry it out within the item, so the glue leaves
+     * the multiplier, the press timestamps and the preview bar untouched instead of reacting to a
+     * jump that never happens.
+     */
+    private boolean canSeek() {
+        return !this.player.isPlayingAd() && this.player.isCurrentMediaItemSeekable();
+    }
+
     public static final void seekBackward(PlaybackControlsGlue playbackControlsGlue) {
         PreviewTransportRowPresenter previewTransportRowPresenter;
         com.melvonex.playback.preview.view.PreviewThumbsBar previewThumbsBar;
+        if (!playbackControlsGlue.canSeek()) {
+            return;
+        }
         long jCurrentTimeMillis = System.currentTimeMillis();
         // Presses within the acceleration window grow the seek step towards four times the base step
         if (jCurrentTimeMillis - playbackControlsGlue.lastSeekBackwardTime < playbackControlsGlue.accelerationWindow) {
@@ -195,6 +208,9 @@
         PreviewTransportRowPresenter previewTransportRowPresenter;
         com.melvonex.playback.preview.view.PreviewThumbsBar previewThumbsBar;
         Player cVar = playbackControlsGlue.player;
+        if (!playbackControlsGlue.canSeek()) {
+            return;
+        }
         long jCurrentTimeMillis = System.currentTimeMillis();
         if (jCurrentTimeMillis - playbackControlsGlue.lastSeekForwardTime < playbackControlsGlue.accelerationWindow) {
             double d = playbackControlsGlue.seekMultiplier;
@@ -382,6 +398,11 @@
         if ((current != null && current.isControlsOverlayVisible()) || (keyEvent != null ? keyEvent.getRepeatCount() : 0) > 0) {
             return super.onKey(view, i, keyEvent);
         }
+        // A D-pad press that cannot seek is handed to the base handling instead of being consumed
+        // with no effect.
+        if ((i == KeyEvent.KEYCODE_DPAD_LEFT || i == KeyEvent.KEYCODE_DPAD_RIGHT) && !canSeek()) {
+            return super.onKey(view, i, keyEvent);
+        }
         if (i != KeyEvent.KEYCODE_DPAD_LEFT) {
             if (i != KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return super.onKey(view, i, keyEvent);
@@ -411,12 +432,16 @@
             seekForward(this);
             return;
         }
-        if (n5Var.getId() == 11) {
-            ((PlaybackProgressUpdater) getPlayerAdapter()).seekTo(((PlaybackProgressUpdater) getPlayerAdapter()).getBufferedPosition() - 20000);
-            return;
-        }
-        if (n5Var.getId() == 12) {
-            ((PlaybackProgressUpdater) getPlayerAdapter()).seekTo(((PlaybackProgressUpdater) getPlayerAdapter()).getBufferedPosition() / 2);
+        if (n5Var.getId() == 11 || n5Var.getId() == 12) {
+            // Both ids are seeks, so they are refused where the D-pad seeks are. Id 11 steps
+            // 20,000 ms back from the buffered position and id 12 goes to half of it, and neither
+            // target may fall below 0.
+            if (!canSeek()) {
+                return;
+            }
+            PlaybackProgressUpdater adapter = (PlaybackProgressUpdater) getPlayerAdapter();
+            long buffered = adapter.getBufferedPosition();
+            adapter.seekTo(Math.max(0L, n5Var.getId() == 11 ? buffered - 20000 : buffered / 2));
             return;
         }
         if (n5Var.getId() == 1001) {
